The elevation profile is drawn only as a flat filled area. On a small chart, or where the fill colour is pale against the background, the actual shape of the climb is hard to make out. I'd like an optional line tracing the top edge of the profile, off by default, with a colour the screen can choose. Existing screens should look exactly as they do today.

Today `drawElevations` builds a single closed `Path`. It starts at the bottom-left corner beside `lelf_margin`, runs through every sampled elevation at its GPS distance, drops to the bottom at `xScale * totalKm + lelf_margin` and closes. It is painted once with `elevationP`, which `init` sets to `Paint.Style.FILL` with the `divider_personal_edit` colour. Nothing ever strokes the curve itself. The only visual cue for the terrain is therefore the boundary between that fill colour and the background. A divider-style colour is probably light, so the shape of the profile reads weakly.

I considered stroking `elevationPath` a second time with a stroke paint. That path also contains the two vertical drops and the bottom edge, so the whole polygon would be framed rather than just the terrain line. I also considered reusing `pacePaint`, which already exists as a black anti-aliased stroke. Its name ties it to pace drawing, though, and letting a colour setter repaint it would couple two unrelated concerns. Instead I build a second open path in the same loop. For i == 0 it does `moveTo` the first sample's point, and after that it does `lineTo` every following point. It is stroked with its own `outlinePaint`, which `init` creates: stroke style, anti-aliased, width 4 to match the other paints, and the `elmetra_black_pressed` colour. Both paths use the same computed x and y, so the line sits exactly on the fill's top edge. I pull those two values into locals so they are not computed twice. The outline is drawn after the fill so that it lies on top.

The feature adds a `showOutline` flag, false by default, with `setShowOutline(boolean)` and `setOutlineColor(int)` beside the other data setters. With the flag off, `onDraw` produces the same single `drawPath` call as today, so callers that never touch it see no difference. Like the existing setters, the new ones do not invalidate. Callers probably set data first and redraw afterwards, and I keep that convention. The outline uses the same samples and the same out-of-range fallbacks (`getDistance` for j past the GPS list, the last elevation for j past the elevation list). It therefore inherits their behaviour without extra checks. When `drawElevations` holds one value, the outline is just a `moveTo` and strokes nothing, which is harmless. When it is empty, `initDrawData` would already have failed earlier, either on `paces.get(0)` or, for a view under 4 px wide, on writing `drawPaces[0]`.

Take the example from the existing comment: height 300 with elevations 10 to 40 m gives a `yScaleElevation` of 10. A 25 m sample at 2 km, with an `xScale` of 204 and a 60 px margin, lies at (468, 150). Today that point is only a corner of the filled polygon. With the outline enabled, the stroke also passes through (468, 150). If the first sample's distance is 0, the stroke starts at x = 60 and at its elevation's y, rather than at the bottom-left corner (60, 300) where the fill begins.

A test should check three things. With the option off, the canvas receives exactly one path draw with `elevationP`. With it on, a second draw follows using the outline paint. That second path starts at the first sample's point rather than at the bottom corner.

@@ -103,6 +103,20 @@
         this.totalKm = totalKm;
     }
 
+    private Paint outlinePaint;
+    private boolean showOutline = false;
+
+    /**
+     * When true, a line is stroked along the top edge of the filled elevation profile.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
 
     public ElevaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +163,12 @@
         elevationP.setStyle(Paint.Style.FILL);
         elevationP.setAntiAlias(true);
         elevationP.setColor(mContext.getResources().getColor(R.color.divider_personal_edit));
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(mContext.getResources().getColor(R.color.elmetra_black_pressed));
     }
 
     /**
@@ -252,6 +272,8 @@
 
         Path elevationPath = new Path();
         elevationPath.moveTo(lelf_margin, mEndElevationY);
+        // Open path along the top edge only, stroked when showOutline is set.
+        Path outlinePath = new Path();
         for (int i = 0; i < drawElevations.length; i++) {
             int j = i * space;
             // GPS distances are in metres, and dividing by 1000 matches xScale, which is per
@@ -267,11 +289,21 @@
                 offset = elevationYLength - (elevations.get(elevations.size()-1) - minElevation) * (double)yScaleElevation;
             }
 
-            elevationPath.lineTo(xScale * dis + lelf_margin, (float) (mStartElevationY +offset));
+            float x = xScale * dis + lelf_margin;
+            float y = (float) (mStartElevationY +offset);
+            elevationPath.lineTo(x, y);
+            if (i == 0) {
+                outlinePath.moveTo(x, y);
+            } else {
+                outlinePath.lineTo(x, y);
+            }
         }
         elevationPath.lineTo(xScale * totalKm + lelf_margin, mEndElevationY);
         elevationPath.close();
         canvas.drawPath(elevationPath, elevationP);
+        if (showOutline) {
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 
     public void setCallBack(IPaceCallBack callBack) {
